Comparing two updates reports a tie too easily. When their starting builds are written differently but rank as the same version, the target builds are never looked at. Updates for different applications, channels or operating systems also tie whenever their builds match, so a sorted set or map keeps only one of them.

Updates should still be ordered by starting build and then target build, both judged as versions. Remaining ties should be settled by application id, channel and OS, in that order. Results that are already non-zero must stay as they are. Updates that tie today may change places when sorted.

The fault is in compareTo. It branches on fromBuild == other.fromBuild, which is plain string equality. Only when the two strings are identical does it compare toBuild. In every other case it returns the result of comparing the two fromBuild values as VersionSource objects, whatever that result is. The comment above the function says the same: toBuild counts only when the fromBuild strings are exactly equal.

The function therefore uses two notions of "same build". The branch asks whether the text is the same, while the ranking asks whether the version is the same. VersionSource probably parses the components of a build, so two different spellings can probably rank as equal. I still have to check that in its compareTo. If they can, the else branch returns 0 and the target builds are ignored.

Take three updates that differ only in their builds. X goes from "1.0" to "1.1", Y goes from "1.00" to "1.2", and Z goes from "1.0" to "1.3". Suppose VersionSource ranks "1.0" and "1.00" as equal. Today X against Y gives 0, and Y against Z gives 0, because both pairs take the else branch. X against Z takes the first branch and gives a negative number, since "1.1" is the lower version.

That result is worse than a lost detail, because it breaks the Comparable contract. If X ties with Y and Y ties with Z, then X must tie with Z. A sort over such values can leave them in an order that depends on the input order, and the library sort is allowed to reject an inconsistent comparison with an exception. With the new code X sorts before Y and Y before Z, because a tie on the starting version always leads on to the target version.

The second kind of false tie needs no assumption about spelling. Take two updates that both go from "1.0" to "1.1", one with applicationId "alpha" and the other with "beta". Today the fromBuild strings match, so the function compares VersionSource("1.1") with VersionSource("1.1"), which should give 0. Nothing else is consulted, although the two updates belong to different applications. With the new code both build comparisons give 0, and "alpha".compareTo("beta") then gives -1.

This matters because sorted collections use compareTo to decide identity. A TreeSet or a sorted map treats a result of 0 as "already present", so the "beta" update would silently vanish after "alpha" is added. The comment on equals admits that a result of 0 does not imply equality, but that warning does not help someone who puts updates into a sorted set and loses one.

I considered changing only the branch, so that toBuild is compared whenever the starting versions rank equal. That repairs the inconsistency between X, Y and Z, but it leaves "alpha" and "beta" tied. Both problems come from compareTo stopping before it has told two updates apart, so I prefer to settle them together. The result is one chain of keys, where each key is consulted only if all earlier ones tie.

For the remaining keys I take applicationId, channel and os. Together with the two builds they say which update this is: for which application, on which channel and for which system. Title and size describe an update rather than identify it, and ordering by them would suggest a meaning that they do not have. Two updates that differ only in such a field therefore still tie, and the comments have to say so plainly.

I compare channel with its own compareTo. The comment in write says that channel is written as its enum ordinal, so it is an enum, and enum constants compare by declaration order. This means that reordering the constants would affect the order of updates as well as the written value. I note that next to the existing comment in write, because that is where someone thinking about ordinals will look. The encoding calls themselves stay as they are.

The build comparison is needed twice, so it goes into a small private function in the companion, compareBuilds. It returns 0 at once for identical strings and otherwise compares two VersionSource objects. The shortcut keeps today's behaviour for identical fromBuild strings, which are not handed to VersionSource at present either. It now applies to identical toBuild strings too, where the answer should be 0 anyway.

I want to be sure that no existing ranking moves. If the fromBuild strings are equal today, the result is that of the target versions, and the new chain returns the same value whenever it is non-zero. If the strings differ, the result is that of the starting versions, and again the new chain returns it unchanged when it is non-zero. Only a result of 0 can turn into something else.

Callers can still notice that last case. A stable sort keeps tied updates in their input order, so updates with matching builds may now change places. Likewise, picking the largest update from a list may select a different one among former ties. The program holds updates in a List<UpdateInfo> called categories. Whether anything sorts that list and relies on the order of ties still has to be checked. Neither the constructor nor the signature of write changes, so the serializer that uses both is unaffected.

The relation to equals stays sound in one direction and is incomplete in the other. Equal updates have the same builds, application, channel and OS, so they always compare as 0. The reverse does not hold, because updates that differ only in their title, or only in the spelling of a build, still tie. I do not break ties on raw spelling, since two spellings of one version lead to the same build. The comments on the class, on compareTo and on equals need to describe this narrower gap.

A test should pin down each key separately. It should check that "alpha" sorts before "beta" with equal builds, that channel and os each decide when everything before them ties, and that a sorted set keeps both updates in each of those cases. It should check X, Y and Z pairwise in both directions, using two spellings that VersionSource really ranks as equal. Finally, it should confirm that a lower starting build wins even when the target build and application id point the other way, and that two updates differing only in title give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one update's metadata as a serializable value ordered by its build strings, and exposes
+ * Holds one update's metadata as a serializable value. Updates are ordered by their builds, which
+ * are compared as versions, and then by application id, channel and OS. The class also exposes
  * parts of it through DescribedItem under other names: source is signature, timestamp is sizeBytes
  * and events is files. The companion's write encodes the eleven fields by descriptor index. It
  * writes the first eight unconditionally, and writes signature, tags and checksum only when they
@@ -18,6 +19,19 @@
 import com.jetbrains.toolbox.auth.AuthToken
 import com.jetbrains.toolbox.auth.AuthTokenSerializer
 
+/**
+ * One update of an application from one build to another.
+ *
+ * The natural order consults these keys in turn, each one only when all earlier keys tie:
+ *  1. [fromBuild], compared as a version
+ *  2. [toBuild], compared as a version
+ *  3. [applicationId]
+ *  4. [channel], in the declaration order of its constants
+ *  5. [os]
+ *
+ * Sorted sets and maps treat two updates as the same entry only when all five keys tie. The
+ * remaining fields describe an update but do not identify it, so they take no part in the order.
+ */
 @Serializable
 class UpdateInfo(
 	@SerialName("application_id")
@@ -56,6 +70,18 @@
 	companion object {
 		private val strings: Array<String> = loadStrings()
 
+		/**
+		 * Compares two builds as versions. Two different spellings of the same version give 0, so
+		 * callers must test the result, not the strings, to find out whether the builds tie.
+		 */
+		private fun compareBuilds(left: String, right: String): Int {
+			// Identical strings are the same version, so there is no need to build a VersionSource.
+			if (left == right) {
+				return 0
+			}
+			return VersionSource(left).compareTo(VersionSource(right))
+		}
+
 		@JvmStatic
 		fun write(self: UpdateInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 			// Indices 0 to 10 follow constructor order and must match the element order in
@@ -64,6 +90,8 @@
 			output.encodeStringElement(serialDesc, 1, self.fromBuild)
 			output.encodeStringElement(serialDesc, 2, self.toBuild)
 			// channel goes through ReleaseChannelSerializer, so it is written as its enum ordinal.
+			// compareTo ranks channels by the same ordinal, so reordering the constants would change
+			// the order of updates as well as the written value.
 			output.encodeSerializableElement(serialDesc, 3, ReleaseChannelSerializer, self.channel)
 			output.encodeStringElement(serialDesc, 4, self.os)
 			output.encodeStringElement(serialDesc, 5, self.title)
@@ -140,14 +168,32 @@
 	}
 
 	/**
-	 * fromBuild decides the order, and toBuild is compared only when the two fromBuild strings are
-	 * exactly equal. For example, two updates from the same build are ordered by their target
-	 * builds.
-	 */
-	override operator fun compareTo(other: UpdateInfo) = if (fromBuild == other.fromBuild) {
-		VersionSource(toBuild).compareTo(VersionSource(other.toBuild))
-	} else {
-		VersionSource(fromBuild).compareTo(VersionSource(other.fromBuild))
+	 * fromBuild decides the order, and toBuild is compared when both fromBuild values rank as the
+	 * same version, even if they are spelled differently. For example, two updates from the same
+	 * build are ordered by their target builds.
+	 *
+	 * Updates whose builds both tie are ordered by application id, then channel, then OS. This
+	 * keeps updates for different applications, channels or systems apart in sorted collections.
+	 */
+	override operator fun compareTo(other: UpdateInfo): Int {
+		val byFromBuild = compareBuilds(fromBuild, other.fromBuild)
+		if (byFromBuild != 0) {
+			return byFromBuild
+		}
+		val byToBuild = compareBuilds(toBuild, other.toBuild)
+		if (byToBuild != 0) {
+			return byToBuild
+		}
+		// The builds tie, so the remaining keys only tell different updates apart.
+		val byApplication = applicationId.compareTo(other.applicationId)
+		if (byApplication != 0) {
+			return byApplication
+		}
+		val byChannel = channel.compareTo(other.channel)
+		if (byChannel != 0) {
+			return byChannel
+		}
+		return os.compareTo(other.os)
 	}
 
 	/**
@@ -183,7 +229,10 @@
 	}
 
 	/**
-	 * compareTo looks only at the builds, so a result of 0 does not imply that equals is true.
+	 * Equal updates always compare as 0. The reverse does not hold: compareTo looks only at the
+	 * builds, application id, channel and OS, and it compares the builds as versions. Updates that
+	 * differ only in another field, such as title, or only in how a build is spelled give 0
+	 * although equals is false.
 	 */
 	override fun equals(other: Any?) = this === other || other is UpdateInfo &&
 		applicationId == other.applicationId &&
